Tapping the send button in the share recipient picker with nobody selected still starts a share. The progress indicator appears, the button is disabled, and the presenter is asked to send to an empty recipient list. Such a tap should do nothing: no progress, no disabled button, no request, and therefore no completion callback.

A successful share also leaves the progress indicator showing and the button disabled, so the picker looks busy unless the completion handler removes it. The picker should stop looking busy on success as well, before the handler is called. Sharing with one or more recipients must otherwise work as before.

submitShare turns on shareProgress and disables the right button as its very first step, before it knows whether there is anyone to send to. Only afterwards, inside each payload branch, does it map pickerListState.items to ids and pass them to the presenter. No branch looks at whether that list is empty, so a tap with no selection goes down the same path as a real share.

Take a single photo and an empty selection. Under the present lines, the progress indicator becomes visible, the button is disabled, and shareAttachments receives a one-item uri list and an empty recipient list. What the presenter then does is outside this function. It probably either reports success for a share that reached nobody or never answers, and neither is right. With the new lines, selected is empty, submitShare returns at once, and both the indicator and the button keep the state they had.

The second weakness is at the other end of a share. showSendSuccess, which despite its name shows the shareFailed snackbar, hides the indicator and enables the button again. completeWith does neither; it only clears the selection and invokes the handler. The activity passes a result callback into all three factories, and the comment in completeWith says that this handler navigates away and finishes, so the leftover state is normally hidden. Still, the fragment is relying on somebody else to remove a screen that it has left in a busy state.

Both problems come from the same cause: the busy state is set and reset by loose pairs of assignments, and the pairs do not match the actual lifetime of a share. I want one small function, setSending, that sets shareProgress and the button together. submitShare calls it with true once there is a recipient, and both the error path and completeWith call it with false. With a single function, the indicator and the button cannot drift apart.

For the empty selection I considered disabling the button until something is picked. That would mean following every selection change, and the picker base class may have its own rules for that button, which I would have to check first. A check at the moment of the tap is smaller and covers all three payload kinds. It also lets me compute selected once at the top instead of repeating the same mapping in every branch. I would not reuse the shareFailed snackbar for this case, because nothing has failed, and a new message would need a string resource. Ignoring the tap is enough.

The order inside completeWith matters. I end the sending state first, then clear the items, then invoke the handler. If the picker base class adjusts the button when its items are cleared, its decision comes last and is not overwritten by mine. Enabling the button on success could look like an opening for a second submission while the activity is finishing. However, the selection has just been cleared, so a further tap meets the empty check and returns. The two parts of the fix therefore support each other.

For a normal share nothing changes in what is sent. With recipients a and b and a message id, selected is the list of a and b both before and after, and shareExistingMessage gets the same arguments. The order of the payload checks also stays: single uri, uri list, message id. The visible difference comes on success, where the indicator disappears just before the handler runs. The comment that says only an error path enables the button would become false, so it has to be reworded, and so does the description of completionHandler.

A test should pin down that a tap with no selection makes no presenter call for any of the three payload kinds, and leaves the indicator hidden and the button enabled. It should also check that a tap with one recipient shows the indicator, disables the button and passes exactly that id. Finally, after a successful answer, the indicator should be hidden, the button enabled and the selection empty by the time the handler is invoked.

@@ -40,14 +40,16 @@
     lateinit var searchPresenter: ChatRecipientPresenter
 
     /**
-     * Set by the factories together with the payload; while null, completeWith clears the picker
-     * but notifies nobody.
+     * Set by the factories together with the payload; while null, completeWith ends the sending
+     * state and clears the picker but notifies nobody.
      */
     private var completionHandler: ((String?) -> Unit)? = null
 
     private fun completeWith(chatId: String?) {
-        // The selection is cleared before the handler runs, because the activity's handler
-        // navigates away and finishes.
+        // The sending state ends and the selection is cleared before the handler runs, because the
+        // activity's handler navigates away and finishes. With the selection empty, submitShare
+        // ignores a further tap on the re-enabled button.
+        setSending(false)
         pickerListState.clearItems()
         completionHandler?.invoke(chatId)
     }
@@ -55,8 +57,7 @@
     private fun showSendSuccess() {
         // Hides the progress indicator, re-enables the send button and shows the shareFailed
         // snackbar; both presenter error callbacks end here.
-        binding.shareProgress.visible = false
-        binding.searchBar.rightButton.isEnabled = true
+        setSending(false)
         Snackbar.make(binding.coordinator, StringIds.shareFailed, Snackbar.LENGTH_SHORT).show()
     }
 
@@ -75,11 +76,24 @@
         completionHandler = handler
     }
 
+    /**
+     * Shows the progress indicator and disables the send button while a share runs, and reverts
+     * both once it has ended.
+     */
+    private fun setSending(sending: Boolean) {
+        binding.shareProgress.visible = sending
+        binding.searchBar.rightButton.isEnabled = !sending
+    }
+
     private fun submitShare() {
-        // The send button stays disabled until an error path re-enables it, so the same share
-        // cannot be submitted twice while uploads run.
-        binding.shareProgress.visible = true
-        binding.searchBar.rightButton.isEnabled = false
+        // The ids of pickerListState.items become the recipient list. Without a recipient there is
+        // nothing to send, so the tap is ignored.
+        val selected = pickerListState.items.map { it.id }
+        if (selected.isEmpty()) return
+
+        // The send button stays disabled until the presenter reports success or an error, so the
+        // same share cannot be submitted twice while uploads run.
+        setSending(true)
 
         val messageIdLocal = messageId
         val singleUri = photoUri
@@ -91,15 +105,10 @@
         if (singleUri != null) {
             val photoUris = listOf(singleUri)
 
-            // The ids of pickerListState.items become the recipient list.
-            val selected = pickerListState.items.map { it.id }
-
             shareMessagePresenter.shareAttachments(photoUris, selected, contentResolver = requireContext().contentResolver)
         } else if (uris != null) {
-            val selected = pickerListState.items.map { it.id }
             shareMessagePresenter.shareAttachments(uris, selected, contentResolver = requireContext().contentResolver)
         } else if (messageIdLocal != null) {
-            val selected = pickerListState.items.map { it.id }
             shareMessagePresenter.shareExistingMessage(selected, messageIdLocal)
         }
     }
